The format of the user picker's result is spelled out in scattered pieces: the id key's text is written twice, and the result code is a bare number inside the tap handler. Define each once, with the code available to callers by name, keeping every value unchanged.

What this screen hands back is a small contract: two extras and a result code. ID_KEY and ID_KEY_ALT each carry their own "id" literal, so they agree only because nobody has changed one without the other. The code is a plain 1 passed to setResult in onItemClick, explained by a comment, and any caller that checks it has to repeat the number. The same handler also mixes two jobs, finding the tapped row and composing the reply.

I keep both key names, since they are public and other code may rely on either, and define ID_KEY_ALT as ID_KEY. Dropping the second name would be tidier but could break a caller. The result code becomes a public constant beside the keys, so the whole contract reads in one spot. Composing the reply moves into a private method that takes the chosen bean, which leaves onItemClick with only the lookup through listView and the existing explanation of header rows.

Nothing a caller receives should differ. For a tapped bean with id 42 and name "abc", the present lines put 42 under "id" and "abc" under "name", set code 1 and finish; the new lines do exactly that, in the same order. Reading the extra through ID_KEY_ALT still looks up "id". Both keys remain compile-time constants, so uses in a switch or an annotation stay legal. A position that yields no bean still fails on reading bean.id, as it does today; I leave that alone because it is a separate question.

CommentActivity starts this screen and probably compares the result code with its own literal. That keeps working because the value is still 1, and it can adopt the name later. A test should tap a row and pin the literal values, 1, "id" and "name", rather than the constants, so an accidental change to the contract shows up.

@@ -29,8 +29,11 @@
 public class AtUserActivity extends BasePullEngineActivity implements AdapterView.OnItemClickListener {
     // 返回的信息的key
     public static final String ID_KEY = "id";
-    public static final String ID_KEY_ALT = "id";
+    // Same key as ID_KEY, kept for callers that use this name.
+    public static final String ID_KEY_ALT = ID_KEY;
     public static final String NAME_KEY = "name";
+    // Result code that accompanies the id and name extras.
+    public static final int RESULT_USER_PICKED = 1;
 
     protected List<SnsAttentionBean> users = new ArrayList<SnsAttentionBean>();
 
@@ -102,12 +105,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition resolves the position through the list itself, which stays correct if
         // the list has header rows.
-        SnsAttentionBean bean = (SnsAttentionBean) listView.getItemAtPosition(position);
+        returnPickedUser((SnsAttentionBean) listView.getItemAtPosition(position));
+    }
+
+    /**
+     * Hands the user's id and name back to the caller with RESULT_USER_PICKED and closes the
+     * picker.
+     */
+    private void returnPickedUser(SnsAttentionBean bean) {
         Intent intent = new Intent();
         intent.putExtra(ID_KEY, bean.id);
         intent.putExtra(NAME_KEY, bean.name);
-        // Callers receive result code 1 together with the id and name extras.
-        setResult(1, intent);
+        setResult(RESULT_USER_PICKED, intent);
         finish();
     }
 }
